When a new explore result arrives for the city whose fetched images are already in the gallery, the pager collapses to the single preview image until the images are fetched again, and the user loses their place. The fetched images should stay as they are. Other cities, and cities without fetched images yet, should load as today.

generateCityImages assigns the one-element preview list to items every time it runs, whichever city the result is for. ExploreMapDelegate passes each result to update, and the same city probably comes through more than once, for example when prices or restriction info are refreshed. The fetched list only comes back once the subscribe callback runs again, so the pager shrinks to one page in between and the selected page is lost.

The method needs to know whether items already holds the fetched list for the incoming city. cityId alone cannot tell me that, because it is set as soon as loading starts. Comparing it would also skip results that arrive after a failed request, when only the preview is showing. I therefore record the city in galleryCityId inside the success callback, and clear it just before the preview is assigned. Guessing from the size of items is no better, since a city can have just one fetched image.

Take city "7" with four fetched URLs and the user on the third page. Today a second result for "7" sets items to the single preview URL. With the check, galleryCityId is "7", the method returns early and items keeps its four URLs. If the next result is for "9", the ids differ, so galleryCityId becomes null, the preview for "9" is shown and loading proceeds as now. Going back to "7" afterwards also loads afresh.

An error or an empty response never reaches the success callback, so galleryCityId stays null and a repeated result tries again. The same holds while the first request is still running. One consequence is that a repeated result no longer refreshes a list that is already shown, even if the screen width has changed since, which I accept. The class comment has to describe the new rule. Tests should pin down a repeated city after success, a repeated city after an error, and the sequence "7", "9", "7".

@@ -5,8 +5,9 @@
  * request then runs on the IO scheduler and, when it returns a non-empty list, replaces that URL
  * on the main scheduler. The static setGalleryItems copies the list into the pager's
  * CityImagePagerAdapter, which tags each page with its URL so a refreshed list can keep or drop
- * pages. Only the latest request stays alive, since a new result or onCleared disposes the
- * previous one.
+ * pages. A new result for the city whose fetched list is already shown leaves the images alone.
+ * Any other result starts over, and only the latest request stays alive, since that result or
+ * onCleared disposes the previous one.
  */
 package com.pelratra.android.explore.details
 
@@ -108,13 +109,22 @@
     private val imageHeight: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.exploreDetailsCityImageHeight)
 
+    // City whose fetched list is in items, or null while items holds at most the preview URL.
+    private var galleryCityId: String? = null
+
     private fun generateCityImages(cityInfo: CityImagesInfo?) {
+        // Starting over for the same city would drop the pager back to the single preview page.
+        if (cityInfo != null && cityInfo.cityId == galleryCityId) {
+            return
+        }
+
         val cityImageUrl = cityInfo?.cityImageUrl
 
         val urls = cityImageUrl?.let { listOf(prepare(cityImageUrl)) } ?: emptyList()
         val width = "$imageWidth"
         val height = "$imageHeight"
 
+        galleryCityId = null
         (items as MutableLiveData<List<String>>).value = urls
         this.cityId = cityInfo?.cityId
 
@@ -138,7 +148,10 @@
                 }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ items.value = it }, { KayakLogger.crashlytics(it) })
+                .subscribe({
+                    galleryCityId = cityInfo.cityId
+                    items.value = it
+                }, { KayakLogger.crashlytics(it) })
         }
     }
 
